When a JSON field holds a decimal number, jsonObjectGetString returns scientific notation for large and very small values. A field of 12345678.5 comes back as 1.23456785E7, and 0.0005 as 5.0E-4, although the code says that a number comes back as its text. That is wrong for anything that shows the string or compares it with ordinary digits. Decimal values should come back in plain digits at any size, with whole decimals still ending in .0 as smaller ones do. Strings, integers, decimals that already read plainly, and missing or null fields must give what they give today.

jsonObjectGetString checks isNull and, when a value exists, hands the whole job to getString on the JSONObject. The comment above that check promises that a number value comes back as its text. On Android, getString turns a non-string value into text with String.valueOf, so for a decimal the result is whatever Double.toString produces, not the digits in the JSON.

Double.toString switches to scientific notation once the magnitude reaches ten million or drops below one thousandth. The tokener stores a number with a fraction as a Double, so the original spelling is gone before this helper sees it. An amount of 1234567.5 therefore looks fine while 12345678.5 does not, and the switch depends only on size. That makes the fault easy to miss with small sample data.

The remedy belongs at the point where the value becomes text. I read the stored value with get, and if it is a Double or a Float I produce its text myself; anything else still goes through getString. Integer and Long never print with an exponent, so they need no special handling. A string field whose content happens to be 1.0E7 must also come back untouched, because there the exponent is what the sender wrote. Testing the type of the value, instead of searching every result for an E, keeps that distinction safe.

For the conversion I start from the text of the number and pass it to BigDecimal, not the double itself. Constructing a BigDecimal directly from a double expands its binary value and would expose a long tail of digits for something like 0.0005. The text from Double.toString already holds the short decimal form that identifies the value, so expanding that text gives the digits a reader expects. It also treats Float correctly, since Float.toString has its own short form that widening to double would spoil.

If the text has no exponent, it goes back unchanged. That guarantees that every decimal that reads plainly today keeps its exact spelling, including 1234567.0 and 0.0. It also means that a text such as NaN would never reach BigDecimal, which cannot parse it; JSONObject probably refuses such values anyway, but the order of the checks removes the question.

Two details of the expansion matter. Double.toString always writes at least one fraction digit, so 0.0005 is 5.0E-4, and expanding that naively gives 0.00050 with a spare zero. Stripping trailing zeros first gives 0.0005. The opposite problem appears with whole values: 12345678.0 is 1.2345678E7, which expands to 12345678 with no fraction at all, while 1234567.0 keeps its .0 today. I restore one fraction digit whenever none is left, so both sides of the threshold look alike. Dropping the .0 everywhere would be tidier for some uses, but it would alter results that are currently stable.

Taking 12345678.5 through both versions: today getString yields 1.23456785E7 and that is returned as is. With the new branch the same text is seen to contain an exponent, BigDecimal holds it with a scale of one, nothing needs restoring, and the result is 12345678.5. For 0.00012 the present result is 1.2E-4 and the new one is 0.00012. A field of 42 is an Integer, takes the getString branch and remains 42.

What this cannot do is recover precision. A whole number too large for a Long probably arrives as a Double as well, and its last digits are already lost by then. It will print in plain digits with a .0 at the end instead of an exponent, but an identifier of that length still has to be sent as a string to survive. I do not want to suggest otherwise in the documentation, so the method comment promises plain digits only, not the original spelling.

Error handling keeps its shape. The new get call sits behind the isNull check and inside the same try block, so a JSONException from it would be logged and lead to null like one from getString. A caller that parses the returned string as a double gets the same numeric value as before; only one that depends on the exponent spelling itself would notice a difference, and that seems unlikely. The comment about numbers needs rewording, and the description at the top of the file should mention the rule for decimals.

A test should pin both thresholds: 9999999.5 and 0.001 unchanged, 10000000.0 and 0.0005 in plain digits. It should add a negative such as -12345678.5, a Float put into the object in code, an Integer, a Long, a string field containing 1.0E7, and a missing and a null field that both give null. Since the behaviour rests on Android's own JSONObject, those tests should run against that implementation, because other org.json versions may treat numbers in getString differently.

@@ -3,7 +3,7 @@
  * the constructor. Parsing and its failures therefore happen at construction, and every getter
  * follows the parser's object-versus-array rules. Three static helpers read a named field from a
  * JSONObject. They return null when the key is absent or holds JSON null, and they log a type
- * mismatch.
+ * mismatch. The text helper writes a decimal number in plain digits, never with an exponent.
  */
 package com.calsalia.ecloud.json;
 
@@ -11,6 +11,7 @@
 
 import com.calsalia.ecloud.ECloudApp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +24,9 @@
  */
 
 public class JsonUtils {
+
+	/** Separates digits and exponent in the text that Double and Float produce. */
+	private static final char EXPONENT_MARK = 'E';
 
 	private JsonParser json;
 
@@ -86,18 +90,48 @@
 		return json.listToJsonArray(list);
 	}
 	
+    /**
+     * Returns the named field as text, or null when it is absent or holds JSON null.
+     *
+     * A decimal number comes back in plain digits whatever its size, so 12345678.5 does not turn
+     * into 1.23456785E7. A whole decimal keeps one fraction digit, as in 12345678.0.
+     */
     public static String jsonObjectGetString(JSONObject jsonObject, String name) {
         String s = null;
         try {
-            // isNull is true both for a missing key and for an explicit null, so getString runs
-            // only when a value exists. A number value comes back as its text.
+            // isNull is true both for a missing key and for an explicit null, so the value is
+            // read only when one exists.
             if (!jsonObject.isNull(name)) {
-                s = jsonObject.getString(name);
+                Object value = jsonObject.get(name);
+                if (value instanceof Double || value instanceof Float) {
+                    s = decimalToPlainText(value.toString());
+                } else {
+                    // A string stays as it was sent, and Integer and Long text has no exponent.
+                    s = jsonObject.getString(name);
+                }
             }
         } catch (JSONException e) {
             Log.e(ECloudApp.LOG_TAG, e.getMessage(), e);
         }
         return s;
+    }
+
+    /**
+     * Expands the text of a Double or Float to plain digits. Text without an exponent is returned
+     * unchanged.
+     */
+    private static String decimalToPlainText(String text) {
+        if (text.indexOf(EXPONENT_MARK) < 0) {
+            return text;
+        }
+        // The text always has a fraction digit, so 5.0E-4 would expand to 0.00050 if its zero
+        // were not stripped first.
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            // Whole values end in .0, the same as those too small to need an exponent.
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
    public static JSONArray jsonObjectGetJSONArray(JSONObject jsonObject, String name){
